On the audio remote, holding volume up or down, or channel up or down, sends exactly one code when the finger lifts. Stepping the volume through many levels means tapping over and over. Users expect a held step key to keep stepping, as a physical remote does.

Wanted: a short tap behaves exactly as today. Keeping a volume or channel key pressed sends the code again at a steady rate until the finger lifts or slides off the key. Repeating must also stop when the screen is left or the pad is rebuilt. Play, power, mute and the transport keys must not repeat.

Today page 0 of the pager wires eleven buttons, each to its own ChannelHandler. The handler is a plain OnClickListener. It maps the view id to one audio code in command[0] and calls DeviceController.sendcommand once. Nothing reacts to a button being held, so a press that lasts a second or five seconds still produces a single VOLUP when it is released. The cause is that the pad only knows about clicks. There is no notion of a held key, and nothing schedules further sends.

The keys where repeating makes sense are the stepping ones: remote_volup, remote_voldown, remote_chup and remote_chdown. Power and mute are toggles, and repeating them would flap the device on and off. Play is worse, because ChannelHandler flips the stored play state through mConfig.togglePlayAUDIO on every press and swaps the icon, so a repeating play key would scramble both the device and the stored state. Stop, rew, ff and rec are single actions. So the repeat is wired only onto the four step keys, and the other seven stay exactly as they are.

For detecting the hold, the view framework already offers what I need: a long-click listener plus a touch listener that does not consume events. A tap never reaches the long-press timeout, so it goes through the normal click path and ChannelHandler sends once, unchanged. When the press lasts past the timeout, onLongClick fires. If it returns true, the framework does not perform the click on release. That means the repeat logic fully owns the long press, and no stray extra send happens at the end.

I considered a touch listener that consumes ACTION_DOWN and drives everything itself. That would take over pressed-state drawing and the click itself, and I would have to reimplement tap handling. Leaving onTouch returning false keeps the button's normal pressed feedback and tap behaviour. The touch listener then only watches for ACTION_UP and ACTION_CANCEL to end the repeat. I mask the action with MotionEvent.ACTION_MASK rather than depending on a newer helper method.

The sends themselves should not duplicate the code-mapping switch. ChannelHandler keeps no state and works only from the view id, as its existing comment says. So one shared instance, held in a field, can be invoked with the held view each time the repeat fires. That keeps a single source of truth for which code each key sends. It also means the repeat goes through the same command[0] != 0 guard and the same sendcommand call as a tap.

The timing runs on a Handler created with the activity, so it posts to the main thread where the views live. A Runnable field sends once through the shared sender and reposts itself after REPEAT_INTERVAL_MS, which I set to 200 milliseconds. A single stopRepeat method removes pending callbacks and clears the held view, and every exit path goes through it.

The trickiest edge is a finger that slides off the key while still down. The view drops its pressed state when the touch leaves its bounds, but no ACTION_UP for that view necessarily arrives until the finger lifts much later. So the Runnable checks mRepeatView.isPressed() before each repeated send and stops if the key is no longer pressed. The same check covers mRepeatView being null after a stop that raced with a pending post.

The first send in onLongClick goes straight to the sender without that check. An accessibility long-click, where no touch is down, then still sends one code instead of being silently swallowed. Later repeats do not follow, because the key is not pressed.

Swiping the pager while holding a key is another path. When the ViewPager intercepts the drag, the child receives ACTION_CANCEL, and the touch listener stops the repeat. The touch listener only stops when the event belongs to the held view, so lifting a different key does not cut short a repeat on another one. onLongClick also calls stopRepeat first, so a second long press can never leave two loops running.

The screen itself can go away mid-hold: home button, an incoming call, the voice title button. onPause currently only calls super. It now also calls stopRepeat, so no code keeps going out to the room's audio device once the screen is not visible. Because onResume calls initLayout and sets a fresh adapter, the old pages are destroyed and new ones built. destroyItem for position 0 also stops any repeat, so a pending post can never fire for a button view that has left the pager. Page 1 holds learned buttons built by AddButtonPageView, and this change does not touch that page.

In instantiateItem, the four step keys are set up in a small loop over their ids. Each gets a ChannelHandler for taps and one RepeatHandler shared across the four for long-click and touch. The comment above the wiring is updated, and the ChannelHandler doc now says the class also serves the repeats. The new code needs imports for android.os.Handler and android.view.MotionEvent. Nothing public changes: the activity is still started by class from the room device list with the same intent, and ChannelHandler keeps its name and behaviour.

As an example, take a quick tap on volume up. Today one EAR_CODE_AUDIO_VOLUP is sent on release, and with the new lines the same single code is sent, because the long-press timeout is never reached. Now take a hold on volume up that lasts about 400 milliseconds past the long-press point. Today that is still one VOLUP, on release. With the new lines it sends VOLUP at the long-press moment, again 200 ms later and again at 400 ms, roughly three codes, and nothing on release because the long click was consumed. Holding the play key for the same time still sends a single PLAY or PAUSE and flips the state once, because play has no long-click listener.

A test should pin down several things. A tap on each step key sends exactly one code. A long press sends repeatedly at the interval and stops on ACTION_UP, on ACTION_CANCEL and when the view's pressed state is cleared. onPause and destroyItem for page 0 leave no pending callbacks. Power, mute, play and the transport keys never repeat. A further check is that a long press followed by release produces no extra click-driven send.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,35 @@
 	 * built from it.
 	 */
 	private AddButtonPageView mAddButtonView;
+	/**
+	 * Delay between repeated sends while a volume or channel key is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	/**
+	 * Runs the repeat loop on the main thread; every pending repeat is dropped by stopRepeat.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Sends each repeated code. ChannelHandler keeps no state, so one instance serves every key.
+	 */
+	private final ChannelHandler mRepeatSender = new ChannelHandler();
+	/**
+	 * The key being held, or null when nothing repeats.
+	 */
+	private View mRepeatView;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stop as soon as the finger has slid off the key: the view drops its pressed state
+			// then, even though the up event only comes when the finger lifts.
+			if (mRepeatView == null || !mRepeatView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			mRepeatSender.onClick(mRepeatView);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held key must not keep sending once the screen is left.
+		stopRepeat();
 	}
 
 	@Override
@@ -140,10 +173,16 @@
 				// works only from the clicked view's id.
 				v.findViewById(R.id.remote_power).setOnClickListener(new ChannelHandler());
 				v.findViewById(R.id.remote_mute).setOnClickListener(new ChannelHandler());
-				v.findViewById(R.id.remote_volup).setOnClickListener(new ChannelHandler());
-				v.findViewById(R.id.remote_voldown).setOnClickListener(new ChannelHandler());
-				v.findViewById(R.id.remote_chup).setOnClickListener(new ChannelHandler());
-				v.findViewById(R.id.remote_chdown).setOnClickListener(new ChannelHandler());
+				// Volume and channel steps also repeat while held; a short tap still sends once
+				// through ChannelHandler alone.
+				RepeatHandler repeat = new RepeatHandler();
+				int[] stepKeys = { R.id.remote_volup, R.id.remote_voldown, R.id.remote_chup, R.id.remote_chdown };
+				for (int id : stepKeys) {
+					View key = v.findViewById(id);
+					key.setOnClickListener(new ChannelHandler());
+					key.setOnLongClickListener(repeat);
+					key.setOnTouchListener(repeat);
+				}
 				v.findViewById(R.id.remote_stop).setOnClickListener(new ChannelHandler());
 				v.findViewById(R.id.remote_rew).setOnClickListener(new ChannelHandler());
 				v.findViewById(R.id.remote_play).setOnClickListener(new ChannelHandler());
@@ -166,6 +205,10 @@
 
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
+			if (position == 0) {
+				// The held key lives on page 0; never repeat for a view that left the pager.
+				stopRepeat();
+			}
 			((ViewPager) pager).removeView((View) view);
 		}
 
@@ -210,7 +253,7 @@
 
 	/**
 	 * Maps the clicked view's id to an audio code in command[0] and sends it with the untouched dc
-	 * array.
+	 * array. The shared mRepeatSender instance also sends every repeat for a held step key.
 	 */
 	class ChannelHandler implements View.OnClickListener {
 		@Override
@@ -277,6 +320,44 @@
 	}
 
 	/**
+	 * Turns a long press on a volume or channel key into a stream of sends. The long press sends
+	 * once straight away and returns true, so the release adds no click; further sends follow
+	 * every REPEAT_INTERVAL_MS until the key is released, cancelled or no longer pressed.
+	 */
+	class RepeatHandler implements View.OnLongClickListener, View.OnTouchListener {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			mRepeatView = v;
+			mRepeatSender.onClick(v);
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mRepeatView == v) {
+					stopRepeat();
+				}
+				break;
+			}
+			// The event is never consumed, so the button keeps its pressed state and tap handling.
+			return false;
+		}
+	}
+
+	/**
+	 * Drops any pending repeat and forgets the held key.
+	 */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
+
+	/**
 	 * Neither device callback is acted on by this screen.
 	 */
 	@Override
